The frame checksum helpers only work in one direction. The printer sends its four checksum digits back in the same form, but nothing reads them back into a number, and the only way to check them is a raw byte comparison. That comparison throws if the received array is shorter than four bytes, when it should simply fail. Computing a checksum also prints every summed byte to standard output, which pollutes the console on every frame.

Checksum handling should be complete: compute, encode, decode and verify, all with the same bytes as today and without console noise.

Today `computeCrc` does three jobs in one method. It sums bytes 1 through length-6 as unsigned values, turning negative bytes positive by adding 0x100. It reduces the sum with `% 0x10000`. It then writes the result into a four-byte array that starts filled with 0x30, putting base-16 digits plus 0x30 in from the right. On top of that, it calls `System.out.print(frame[i] + " ")` for every byte it sums. That looks like leftover debugging. It writes the signed byte values to standard output for every frame that is built or checked, and nothing in the method's contract asks for it.

The other half of the protocol has no support. The program compares checksums in at least two places. One computes `computeCrc(data)` and compares it with received bytes through `bytesEqual(crc, crcData)`. The other compares `response.getCrc(ecrSequence)` with `crcBytes`. `bytesEqual` loops over `first.length` and indexes `second` at the same position. With the computed four-byte checksum as `first`, a received array of three bytes or fewer makes it read past the end and throw ArrayIndexOutOfBoundsException. A truncated answer from the printer is exactly the case where the check should just say "no".

There is also no way to get the received checksum as a number. That would be useful for logging a mismatch or comparing against a sum computed some other way. Anyone who wants it has to repeat the subtract-0x30, times-16 arithmetic by hand.

My plan is to split `computeCrc` into two public pieces and add their inverses. `crcSum` returns the unsigned sum of the covered bytes, already reduced by `% 0x10000`. `encodeCrc` turns an int into the four digit bytes. `computeCrc` becomes `encodeCrc(crcSum(frame))`, so every existing caller gets the same array.

On the reading side, `decodeCrc` turns four digit bytes back into a value. It returns -1 when the input is null, not exactly four bytes long, or holds a byte whose value minus 0x30 is outside 0 to 15. `verifyCrc` takes a frame and the received digits. It returns false for a received array that is null or not four bytes long. Otherwise it returns the result of `bytesEqual(computeCrc(frame), received)`. Two public constants name the digit count (4) and the digit offset (0x30). A private one names the five trailing bytes that the sum skips, so that the magic numbers in the loop and the encoder mean something.

I considered leaving `computeCrc` as it is and only adding verification. But then the encoding would live inside one method and the decoding in another, with nothing tying them together. It is cleaner if the digit layout is written once in `encodeCrc` and undone once in `decodeCrc`, both using the same constants.

I also considered changing `bytesEqual` itself to compare lengths. That would change the meaning of a public method whose comment explicitly says it compares only the first `first.length` positions. Some caller may well rely on comparing a prefix. So `bytesEqual` keeps its behaviour, and its comment gains a pointer to the new checked form for checksums.

The encoder has to give exactly the bytes the old one gave. The old loop wrote digits only while `suma > 0`, leaving 0x30 in the untouched high positions. The new loop always writes four digits from index 3 down to 0, each `(rest % 16) + 0x30`, and divides `rest` by 16 each time. Once `rest` reaches zero the remaining digits are 0 + 0x30, which is the same padding.

The old loop could never see more than 16 bits, because of the modulo. The new one masks its input with 0xFFFF before starting, so a caller passing a larger or negative int to `encodeCrc` gets the low 16 bits rather than an odd result. For values from `crcSum` the mask changes nothing, since that sum is never negative and is already below 0x10000.

In `crcSum`, `frame[i] & 0xFF` replaces the if/else on the sign. For a negative byte such as (byte) 0xC8, which is -56, the old branch gives -56 + 0x100 = 200 and the mask gives 200. For non-negative bytes both leave the value as is. The loop bound stays `i < frame.length - 5`, now written with the named trailer length. Frames of six bytes or fewer still sum nothing and give 0x30 0x30 0x30 0x30.

For a worked example, take an eight-byte frame whose bytes 1 and 2 are 0x41 and 0x05. The loop covers indices 1 and 2, because 8 - 5 = 3. The sum is 65 + 5 = 70, which is 0x46. Today that returns 0x30 0x30 0x34 0x36 and prints "65 5 " to the console. After the change it returns the same four bytes and prints nothing.

The example from the method comment also still holds. A sum of 419 is 0x1A3, so the digits are 0, 1, 10 and 3. That gives 0x30 0x31 0x3A 0x33, and the comment can keep saying so. Decoding those four bytes gives ((0·16 + 1)·16 + 10)·16 + 3 = 419. Changing the third byte to 0x41 gives a nibble of 17, so `decodeCrc` returns -1.

For `verifyCrc`, a three-byte received array returns false where `bytesEqual` would throw. A correct four-byte checksum returns true. Four bytes with one digit off return false, the same as `bytesEqual` would.

The one change a caller can observe in existing behaviour is that `computeCrc` no longer writes to standard output. I will state that in the method's comment. Everything else keeps its results: `computeCrc`'s bytes, `bytesEqual`, the bit helpers and the formats. The existing call sites compile unchanged. The class header gets a short mention that the checksum can now be decoded and verified as well as computed.

Tests should pin a few things down. `computeCrc` must give 0x30 0x31 0x3A 0x33 for a frame whose covered bytes sum to 419. It must give all 0x30 for a frame of six bytes or fewer. It must count negative bytes as 256 plus their value, and it must equal `encodeCrc(crcSum(frame))`. A sum at or above 0x10000 must wrap. `decodeCrc` should invert `encodeCrc` for 0, 419 and 0xFFFF, and return -1 for a wrong length and for a byte below 0x30 or above 0x3F. `verifyCrc` should accept the computed checksum, reject a changed digit, and reject short or long received arrays without throwing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for printer framing and decoding: one-byte-per-character string conversion, the
- * additive frame checksum, bit extraction from status bytes, byte comparison, date parsing and
- * shared amount formats.
+ * additive frame checksum (computing, encoding, decoding and verifying it), bit extraction from
+ * status bytes, byte comparison, date parsing and shared amount formats.
  */
 package unnamed;
 
@@ -18,6 +18,15 @@
      */
     public static final DecimalFormat amountFormat = new DecimalFormat("###0.##");
     public static final DecimalFormat preciseAmountFormat = new DecimalFormat("###0.###");
+    /**
+     * Number of checksum digits in a frame and the value added to each digit before it is sent.
+     */
+    public static final int CRC_LENGTH = 4;
+    public static final int CRC_DIGIT_OFFSET = 0x30;
+    /**
+     * Bytes at the end of a frame that the checksum sum leaves out.
+     */
+    private static final int CRC_TRAILER_LENGTH = 5;
     public static String text;
 
     static {
@@ -48,30 +57,37 @@
     /**
      * Sums bytes 1 through length-6 as unsigned values, so the 0x05 marker counts but the start
      * byte and checksum slots do not. The low 16 bits become four digits plus 0x30, zero-padded: a
-     * sum of 419 gives 0x30 0x31 0x3A 0x33.
+     * sum of 419 gives 0x30 0x31 0x3A 0x33. Same as encodeCrc(crcSum(frame)); nothing is written
+     * to standard output.
      */
     public static byte[] computeCrc(final byte[] frame) {
-        final byte[] inverse = {0x30, 0x30, 0x30, 0x30};
+        return encodeCrc(crcSum(frame));
+    }
+
+    /**
+     * Returns the unsigned sum of bytes 1 through length-6, reduced to its low 16 bits. Frames of
+     * six bytes or fewer give 0.
+     */
+    public static int crcSum(final byte[] frame) {
         int sum = 0;
-        int ind = 0;
-        for (int i = 1; i < frame.length - 5; i++) {
-            System.out.print(frame[i] + " ");
-            if (frame[i] < 0) {
-                sum += frame[i] + 0x100;
-            } else {
-                sum += frame[i];
-            }
-        }
-        int suma = sum % 0x10000;
-        ind = 3;
-        while (suma > 0) {
-            int rest = suma % 16;
-            byte rest1 = (byte) rest;
-            inverse[ind] = (byte) (rest1 + 0x30);
-            suma /= 16;
-            ind--;
-        }
-        return inverse;
+        for (int i = 1; i < frame.length - CRC_TRAILER_LENGTH; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        return sum % 0x10000;
+    }
+
+    /**
+     * Writes the low 16 bits of value as four base-16 digits, most significant first, each plus
+     * 0x30; 419 gives 0x30 0x31 0x3A 0x33.
+     */
+    public static byte[] encodeCrc(final int value) {
+        final byte[] digits = new byte[CRC_LENGTH];
+        int rest = value & 0xFFFF;
+        for (int ind = CRC_LENGTH - 1; ind >= 0; ind--) {
+            digits[ind] = (byte) ((rest % 16) + CRC_DIGIT_OFFSET);
+            rest /= 16;
+        }
+        return digits;
     }
 
     /**
@@ -99,7 +115,8 @@
     }
 
     /**
-     * Compares only the first first.length positions, so second must be at least that long.
+     * Compares only the first first.length positions, so second must be at least that long. For
+     * checksums verifyCrc also rejects a received array of the wrong length instead of failing.
      */
     public static boolean bytesEqual(final byte[] first, final byte[] second) {
         boolean success = true;
@@ -116,6 +133,36 @@
         return success;
     }
 
+    /**
+     * Reads four checksum digits back into their value, the inverse of encodeCrc. Returns -1 when
+     * digits is null, not four bytes long or holds a byte outside 0x30 to 0x3F.
+     */
+    public static int decodeCrc(final byte[] digits) {
+        if (digits == null || digits.length != CRC_LENGTH) {
+            return -1;
+        }
+        int value = 0;
+        for (byte digit : digits) {
+            final int nibble = digit - CRC_DIGIT_OFFSET;
+            if (nibble < 0 || nibble > 15) {
+                return -1;
+            }
+            value = value * 16 + nibble;
+        }
+        return value;
+    }
+
+    /**
+     * Checks received checksum digits against the ones computed for frame. A received array that
+     * is null or not four bytes long gives false.
+     */
+    public static boolean verifyCrc(final byte[] frame, final byte[] received) {
+        if (received == null || received.length != CRC_LENGTH) {
+            return false;
+        }
+        return bytesEqual(computeCrc(frame), received);
+    }
+
 
 
     public static char[] hexDigits() {
